The hour pickers can only ask for one half of a day at a time: one list holds the slots before noon and another holds the slots from noon on. A screen that wants a single hour picker for the whole day has to call both and splice the results together, dropping the second prompt itself. The day-availability checks already do this combining by hand, in two places. I want one call that returns every remaining slot of a chosen date after a single prompt, in time order. Existing morning and noon lists must stay exactly as they are.

Today the slot builders come as a pair. getMorningItems and getNoonItems each walk the weekday ranges of the selected date in steps of the attention interval. Each keeps only the minutes on its side of MORNING_LIMIT that are still in the future. Each returns a list that starts with the "-- Seleccione Hora --" prompt with an empty value, followed by the sorted slots. There is no way to ask for the whole day at once. A caller that wants that must call both, check both, and merge them.

The class already does this merging by hand, twice. dayAvailable builds a one-branch list and a date item, then calls getNoonItems and getMorningItems. It then tests noonItems.size() > 1 || morningItems.size() > 1. The ALL case of todayExpired does the same thing, and it has to reuse the noonItems variable declared in the ONLY_NOON case, because switch cases share one scope. A comment explains that reuse. Both places are really asking one question: does the day still have any bookable slot? Both answer it by joining the two halves.

I want a third public builder in TimeRange, getDayItems. It takes the same arguments as the other two and returns the prompt followed by the morning slots and then the noon slots. I don't want to duplicate the range walk. The walk is about forty lines of careful code: dedup before the future check, the minimal-interval clamp, and sorting. A third copy would drift from the other two. Pulling the walk into a shared helper would also work, but it rewrites both existing methods. Each of them catches its own exceptions and logs a message naming itself, so the rewrite would be far more change than the feature needs.

The simpler route works because of how the halves are built. getMorningItems only keeps x below MORNING_LIMIT and getNoonItems only keeps x at or above it. Each sorts its own minutes. So every morning value is smaller than every noon value. The morning list followed by the noon list is therefore already in time order, and I need no second sort. Minutes cannot appear in both halves, so no dedup is needed across the join either.

Each half always returns at least its prompt. The prompt is added before the try block, and the catch only logs. So subList(1, size) is always valid, even when the half threw or found nothing: it is then an empty view. I add the new list's own prompt first, with the same text and empty value the halves use. Then I addAll each half minus its first element. If one half fails, for example because the branch id is unknown, the log shows that half's own exception message and the day list simply lacks those slots. When both fail the result is the prompt alone, which matches what each half gives on failure.

Here is an example with a range of 690 to 780 and a step of 30, on a date whose slots are all in the future. getMorningItems visits 690, 720 and 750 but keeps only 690, giving the prompt and 11:30. getNoonItems keeps 720 and 750, giving the prompt, 12:00 and 12:30. getDayItems gives the prompt, 11:30, 12:00 and 12:30, with values 11:30:00, 12:00:00 and 12:30:00. Today a caller would get those same three slots only by concatenating the two lists and discarding one prompt.

With the new builder, dayAvailable becomes one call and one check: dayItems.size() > 1. This is equivalent to the old condition. The joined list has more than one element exactly when at least one half contributed a slot, which is exactly when one of the old sizes was above 1. Both halves get the same branch list, id and date item, so neither can fail where the other would not for a reason tied to the inputs. The only visible difference is the order of log lines when both halves throw: morning is now called before noon.

In todayExpired's ALL case, the same substitution removes the need to assign noonItems across cases. I declare a fresh dayItems there instead. That name is not used in any other case, so the shared switch scope causes no clash. The comment about noonItems being declared in ONLY_NOON becomes false, so I rewrite it. I keep its 13:00 example, since the example is still true: every morning slot is past, and only a noon slot can keep today open. The ONLY_NOON case keeps calling getNoonItems alone, because that case is meant to ignore morning slots.

Several comments change with this. dayAvailable's javadoc says it asks both halves of the day and that each result starts with the prompt; it now asks for the whole day and gets one result. The getNoonItems javadoc says dayAvailable and todayExpired rely on both methods putting the prompt first. After the change, getDayItems is what relies on that for both methods, while todayExpired still relies on it for getNoonItems in its ONLY_NOON case. The header comment describes the two halves and their prompt, so I add a clause naming the joined list. That name is something a screen would call, so it belongs there. The header's claim that getDateItems keeps a day when getMorningItems or getNoonItems find a slot stays true, because getDayItems is built from exactly those two calls.

Existing callers are unaffected. getMorningItems and getNoonItems keep their signatures, bodies and results, so the screen that asks for morning items per selected day gets the same list. getDateItems still produces the same dates, since dayAvailable and todayExpired answer the same questions.

A test should pin down a few cases. Take a branch with putMonday(600, 780) and an interval of 60, assuming 60 is not below Hardcode.MINIMAL_INTERVAL, and pass an item holding a future Monday's date. getDayItems should give the prompt, 10:00, 11:00 and 12:00, in that order. The first element should have an empty value, and the size should equal one plus the slot counts of the two halves. A range entirely before 720 should give the same slots as getMorningItems, and a range entirely from 720 on should match getNoonItems. An unknown branch id should give a list of size 1 holding only the prompt. A test should also check that todayExpired for ALL and getDateItems produce the same dates as before, using the existing branch fixtures with NONE, ONLY_NOON and an unknown disponibility.

@@ -6,7 +6,8 @@
  * branch id from the selected spinner entry, then moves a Time forward one day at a time and keeps
  * each day for which getMorningItems or getNoonItems still find a future slot. Those two methods
  * split a day's ranges at MORNING_LIMIT, and every list they return starts with a prompt item
- * whose value is empty.
+ * whose value is empty; getDayItems joins both halves after a single prompt for a picker that
+ * offers the whole day.
  */
 package com.bralevio.toyotoshi.model.beans;
 
@@ -430,7 +431,7 @@
 
         /**
          * Wraps the branch in a one-element list so the slot builders can look it up by id, then
-         * asks both halves of the day for slots. Each result starts with the prompt item, so a
+         * asks for the slots of the whole day. The result starts with the prompt item, so a
          * size above 1 means at least one real slot remains.
          */
         private static boolean dayAvailable(Branch branch, Time now){
@@ -442,10 +443,9 @@
             // value.
             SpinnerItem item = new SpinnerItem(now.toDateMysql(),now.toDateMysql());
 
-            ArrayList<SpinnerItem> noonItems    = Branch.Schedule.TimeRange.getNoonItems(branches, branch.getId(),item);
-            ArrayList<SpinnerItem> morningItems = Branch.Schedule.TimeRange.getMorningItems(branches, branch.getId(),item);
-
-            if (noonItems.size() > 1 || morningItems.size() > 1 )
+            ArrayList<SpinnerItem> dayItems = Branch.Schedule.TimeRange.getDayItems(branches, branch.getId(),item);
+
+            if (dayItems.size() > 1 )
                 return true;
             else
                 return false;
@@ -487,17 +487,15 @@
                     else
                         return true;
 
-                // noonItems was declared in the ONLY_NOON case; all cases of a switch share one
-                // scope, so it is assigned here rather than declared again. Example: at 13:00
-                // every morning slot is already past, so only a noon slot can keep today open.
+                // Morning and noon slots are gathered in one list. Example: at 13:00 every
+                // morning slot is already past, so only a noon slot can keep today open.
                 case ALL:
                     Logcat.debug("Branch Today Disp is ALL");
 
-                    ArrayList<SpinnerItem> morningItems = Branch.Schedule.TimeRange.getMorningItems(branches, branch.getId(),item);
-                    noonItems                           = Branch.Schedule.TimeRange.getNoonItems(branches, branch.getId(),item);
+                    ArrayList<SpinnerItem> dayItems = Branch.Schedule.TimeRange.getDayItems(branches, branch.getId(),item);
 
                     // Def item counts as 1
-                    if (noonItems.size() > 1 || morningItems.size() > 1 )
+                    if (dayItems.size() > 1 )
                         return false;
                     else
                         return true;
@@ -797,7 +795,7 @@
             }
             /**
              * Same walk as getMorningItems, but it keeps only minutes at or after MORNING_LIMIT;
-             * dayAvailable and todayExpired rely on both methods putting the prompt item first.
+             * todayExpired and getDayItems rely on both methods putting the prompt item first.
              */
             public static ArrayList<SpinnerItem> getNoonItems (ArrayList<Branch> branches,int branchId, SpinnerItem date){
                 ArrayList<SpinnerItem> items = new ArrayList<>();
@@ -858,6 +856,28 @@
                 return items;
             }
 
+            /**
+             * Every future slot of the selected date in one list: the prompt, then the morning
+             * slots, then the noon slots. Both halves come sorted and every morning minute lies
+             * below MORNING_LIMIT, so the joined list is sorted as well. Example with a step of
+             * 30: range 690 to 780 gives 11:30, 12:00 and 12:30 when all three are still in the
+             * future. A half that fails is logged by its own method and adds no slots here.
+             */
+            public static ArrayList<SpinnerItem> getDayItems (ArrayList<Branch> branches,int branchId, SpinnerItem date){
+                ArrayList<SpinnerItem> items = new ArrayList<>();
+
+                // Default First Value
+                items.add(new SpinnerItem("-- Seleccione Hora --",""));
+
+                ArrayList<SpinnerItem> morningItems = getMorningItems(branches, branchId, date);
+                ArrayList<SpinnerItem> noonItems    = getNoonItems(branches, branchId, date);
+
+                // Each half starts with its own prompt, which is skipped here.
+                items.addAll(morningItems.subList(1, morningItems.size()));
+                items.addAll(noonItems.subList(1, noonItems.size()));
+
+                return items;
+            }
 
         }
     }
